When the server answers successfully but the college has no live videos, the E-classes screen shows only an empty grid. Nothing tells the student there are simply no classes right now. It looks the same as a screen that failed to load or is still loading.

The screen should show a short centred message, "NO LIVE CLASSES AVAILABLE RIGHT NOW", in place of the grid whenever a successful reload returns no videos. The grid should come back as soon as a reload returns some. The message must not appear after a logout, a server error or a network failure, because those cases already show their own alerts.

Today the fragment inflates `gallery_layout`, finds `rv_images` and gives it a two-column `GridLayoutManager`. On every resume it fetches the college's live videos. When the body's status is true, the callback hides the progress dialog, clears `arrayList`, fills it with `getVideoGalleryResponse()` and sets a fresh `VideoGalleryRecyclerviewAdapter`. Nothing in that path looks at how many items arrived. If the list is empty, the adapter gets zero items and the grid renders nothing.

Take a status-true response with an empty video list. Under the present lines the dialog toggles off, `arrayList` ends up with size 0, and the screen is a blank area with no feedback. A response with three videos gives a two-column grid with two items in the first row and one in the second. The blank case is the gap. The student cannot tell "no classes scheduled" apart from a broken screen, and the error paths do show alerts, which makes the silent success even more confusing.

The natural place for an empty-state view is the layout, but I am confining this to the fragment, and `gallery_layout` probably has nothing but the recycler in it. So I build the message in code. In `initialization` I create a `TextView` with the fixed text held in a `NO_VIDEOS_MESSAGE` constant. It gets centred gravity, 16sp text and 24dp padding, converted through `TypedValue` with the context's display metrics, and it starts `GONE`. In `onCreateView` I wrap the inflated layout and that `TextView` in a `FrameLayout`: the layout fills the frame and the message sits centred on top. The frame becomes the fragment's view. `findViewById` searches descendants, so anything that later looks up `rv_images` through the fragment's view still finds it.

One consequence of wrapping is that the inflated view's own width and height are replaced with `MATCH_PARENT` inside the frame. The root of `gallery_layout` is almost certainly full-size already, since it hosts a scrolling grid, but that is worth checking on a device. The fragment class, its constructor and its public surface are untouched. The pager still gets it through `new EClassessFragment()`, and the navigation test that checks the type opened for `smart_class` is unaffected.

The visibility logic lives in one private method, `showEmptyState(boolean)`. When true it shows the message and hides the recycler. When false it does the reverse. I toggle both views rather than only the message so a stale grid never shows beneath the text. I place the method next to `getProgress`, because both are small view-state helpers used only within `getData`.

In the success branch I call `showEmptyState(arrayList.isEmpty())` right after the adapter is set. At that point the list holds exactly what the server returned, because it was cleared just before `addAll`. Replaying the examples with the new lines: the empty response now makes the message visible and the recycler `GONE`. The three-video response leaves the message `GONE` and the recycler `VISIBLE`, so the grid looks the same as today.

The other branches are where I weigh what "empty" should mean. If the status is false, the user is about to be logged out. If the body is null, or something throws, or the transport fails, an alert already explains what went wrong. In none of these cases do we know that the college has no videos. So every one of them calls `showEmptyState(false)`. This matters after a reload. If the previous successful answer was empty and the next call fails, the message would otherwise stay up under a "SERVER ERROR" alert and make a claim we cannot back. I place the call after the progress toggle or dismiss and before the alert or logout, so the dialog handling and the alert texts stay exactly as they are.

There is one subtle case inside the `try`. If `getVideoGalleryResponse()` returns null, `addAll` throws after `clear()`, and control lands in the catch with "SERVER WENT WRONG". I keep that behaviour. I do not treat a null list as an empty one, because that would change which alert the user sees. The catch now also hides the message, which fits, since the answer was not understood.

I also think about `onStop`. It clears `arrayList` but leaves the adapter and the views alone. I considered calling `showEmptyState(true)` there, or hiding the message when `getData` starts. The first would flash the "no classes" text every time the user comes back while the reload runs behind the dialog. The second adds a toggle that the callback immediately overrides. Leaving the views alone until the response decides is simpler. The dialog is modal and non-cancelable during the reload anyway, and the callback always settles the visibility one way or the other.

Another option was to reuse `sessionManager.getAlertWithOk` with the no-videos text instead of adding a view. Since `onResume` fetches on every return to the screen, that would pop a dialog each time the student switches back to the tab while nothing is live. An inline message is the less intrusive choice and matches how an empty grid is normally presented. The message text follows the upper-case style of the existing alerts.

The header comment at the top of the class describes what `onCreateView` builds and what the callback does, so I extend it. It will mention the wrapped message, that a successful response showing no videos brings the message up, and that every other outcome hides it. The inline comment in the success branch explains why the call is there. The other existing comments about clearing, the new adapter and the direct dismiss in the catch stay true as written.

A test should pin down three outcomes by driving the callback with canned responses. A status-true body with an empty list leaves the message visible with the "NO LIVE CLASSES AVAILABLE RIGHT NOW" text and the recycler gone. A status-true body with videos leaves the message gone and the recycler visible. A transport failure following an empty success hides the message again, while the "SERVER ERROR" alert still appears. It is also worth asserting that `rv_images` can still be found from the fragment's view after the wrapping.

@@ -4,16 +4,21 @@
  * which toggles the dialog on and enqueues the request. On success the callback toggles the dialog
  * off, replaces the list contents and sets a new VideoGalleryRecyclerviewAdapter. A false status
  * calls getSessionLogout, and errors show an alert. onStop empties the list, so the next onResume
- * starts from a clean fetch.
+ * starts from a clean fetch. The grid is wrapped together with a centred message that takes its
+ * place when a successful response holds no videos; every other outcome keeps the message hidden.
  */
 package com.norletor.appworld.activities.ui.e_classes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,9 @@
     private RecyclerView recyclerView;
     private EClassessAdapter adapter;
     private ArrayList<VideoGalleryResponse> arrayList;
+    private TextView emptyView;
+
+    private static final String NO_VIDEOS_MESSAGE = "NO LIVE CLASSES AVAILABLE RIGHT NOW";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,7 +66,14 @@
         View view = inflater.inflate(R.layout.gallery_layout, container, false);
         initialization(view);
 
-        return view;
+        // The layout has no empty-state view of its own, so the grid is wrapped together with a
+        // message that is shown in its place when the college has no live videos.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initialization(View view) {
@@ -67,6 +82,15 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         arrayList = new ArrayList<>();
+        emptyView = new TextView(context);
+        emptyView.setText(NO_VIDEOS_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until a successful response turns out to hold no videos.
+        emptyView.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rv_images);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         // Tells the RecyclerView that adapter content changes do not alter its own size.
@@ -92,6 +116,15 @@
         else progressDialog.show();
     }
 
+    /**
+     * Shows the no-videos message in place of the grid when show is true, and the grid without
+     * the message otherwise.
+     */
+    private void showEmptyState(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
         getProgress();
         Api_Interface api_interface = ApiClient.getClient().create(Api_Interface.class);
@@ -111,18 +144,24 @@
                             arrayList.addAll(response.body().getVideoGalleryResponse());
                             // A new adapter is attached on every successful response.
                             recyclerView.setAdapter(new VideoGalleryRecyclerviewAdapter(context, arrayList));
+                            // With no videos the grid would stay blank, so the message takes its
+                            // place until a later reload returns some.
+                            showEmptyState(arrayList.isEmpty());
                         } else {
                             getProgress();
+                            showEmptyState(false);
                             sessionManager.getSessionLogout();
                         }
                     } else {
                         getProgress();
+                        showEmptyState(false);
                         sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
                 } catch (Exception e) {
                     // This dismisses directly because the failure may come after the toggle
                     // already hid the dialog.
                     progressDialog.dismiss();
+                    showEmptyState(false);
                     sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
@@ -131,6 +170,8 @@
             public void onFailure(Call<VideoGalleryClass> call, Throwable t) {
                 // On transport failure the toggle hides the dialog opened at the start of getData.
                 getProgress();
+                // A failed call says nothing about whether videos exist, so no message is shown.
+                showEmptyState(false);
                 sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
